Tapping the subscribe button can leave a row showing its spinner forever, and a late answer for a row that no longer exists crashes. This happens when no listener is set, or when the row's position is gone or stale. Each case should end cleanly, with no stuck spinner.

The button's click handler hides `sub_add` and shows `sub_progress` straight away. Only after that does it check `mListItemListener`. A later call to `changeItem` or `reserItem` rebinds the row, and the bind is what brings the button back. If there is no listener, nothing ever calls those methods, so the row stays in the loading state.

The same problem appears when `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. That happens for a holder that is being removed. The listener then gets -1, and the activity passes that -1 straight back as `changeItem(position, type)` or `reserItem(position, type)`. Both methods call `list.get(position)` with no check, so -1 throws an `IndexOutOfBoundsException`. A position that was valid at click time can also be out of range later, if `changeList` has swapped in a shorter list while the request was running.

I want each of these failures to end quietly. In the click handler, I return before touching visibility when there is no listener or the layout position is `NO_POSITION`. That way the loading state is entered only when someone can actually end it.

In `changeItem` and `reserItem`, an out-of-range position currently throws. Instead, I call `notifyDataSetChanged()` and return. I don't just drop the call, because a holder may still be showing its spinner. Rebinding everything resets both visibilities on every row, so no spinner is left behind, and no wrong entry gets its subscribed flag flipped.

Throwing a clearer exception would still crash the screen over a response that simply arrived late. Recovering is the better fit for an answer to a network request.

Examples with a three-item list:
- `changeItem(5, 1)` today throws at `list.get(5)`. With the new lines it leaves every flag alone and rebinds all three rows.
- `reserItem(-1, 2)` today throws. With the new lines it behaves the same way as above.
- `changeItem(1, 1)` is unchanged: item 1 becomes subscribed and only that row is rebound.

A tap with no listener set no longer swaps in the spinner. The later `mListItemListener != null` check in the handler becomes redundant, but it is harmless, so I leave it.

Tests should pin down four things. Out-of-range positions, both negative and too large, must not throw and must not change any flag. A tap with no listener must keep `sub_add` visible. In-range calls must behave as before.

@@ -43,6 +43,11 @@
      * spinner.
      */
     public void changeItem(int position, int param) {
+        if (position < 0 || position >= list.size()) {
+            // Stale or unknown position: touch no flag, but rebind all rows so no spinner is left
+            notifyDataSetChanged();
+            return;
+        }
         if (param == 1) {//订阅成功之后更改
             this.list.get(position).setSubscribed(true);
         } else if (param == 2) {//取消订阅之后更改
@@ -56,6 +61,11 @@
      * subscribe (param 1) leaves the flag false, and the rebind restores the button.
      */
     public void reserItem(int position, int param) {
+        if (position < 0 || position >= list.size()) {
+            // Same recovery as changeItem for a position that no longer exists
+            notifyDataSetChanged();
+            return;
+        }
         if (param == 1) {
             //失败后恢复
             this.list.get(position).setSubscribed(false);
@@ -104,6 +114,11 @@
          * 订阅按钮处理事件,显示加载动画
          */
         listViewHolder.sub_rl.setOnClickListener((View view) -> {
+            // Without a listener or a valid position nobody could end the spinner, so stay idle
+            if (mListItemListener == null
+                    || listViewHolder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listViewHolder.sub_add.setVisibility(View.GONE);
             listViewHolder.sub_progress.setVisibility(View.VISIBLE);
             if (mListItemListener != null) {
